The three-letter help only works when the answer has at least three letters to place. On a shorter answer the three hints are taken, and then the help breaks off with an exception. It should also serve short answers by placing as many letters as there are, up to three. The price stays at three hints, and longer answers behave exactly as today.

The branch for id 3 checks for a balance of at least 3, deducts three hints and then works on the board with a fixed script. It selects the first slot, advances and selects twice more, puts currentSlot back to firstSlot, and calls selectTile with entries 0, 1 and 2 of answerTiles. Nothing asks how many entries there are. The comment beside those calls admits that a list with fewer than three throws IndexOutOfBoundsException once the hints are already gone. The dialog wires its three-letters row to this id, so the help is probably offered whatever the length of the answer.

Take answerTiles as [4, 9]. Today the player pays three hints, the slot cursor is advanced twice although only two letters exist, tiles 4 and 9 are chosen, and get(2) throws. With a count of Math.min(3, 2), which is 2, the cursor advances once, returns to firstSlot, tiles 4 and 9 are chosen and the click returns normally. With [4, 9, 2, 11] the count is 3, so the calls are the same as today: two advances, the rewind, then tiles 4, 9 and 2.

Refusing the help for short answers would avoid the exception too, but it takes a usable help away from the player and needs its own message. Guarding only the third selectTile call would leave the slot walk one step too long for two letters, and would still fail on a single tile. Driving both the walk and the choosing from one count keeps them in agreement. I leave the price alone: the balance check and the deduction stay at three, and a short answer simply gets all its letters for that price. Scaling the cost is a separate decision about the game's balance.

The count has to be read once, before the first tile is chosen. Placing the last letter of a short answer probably completes the question, and selectTile may then touch the activity's lists; a bound re-read on every pass could pick up a different size. A fixed count also matches today's sequence, which is written as three fixed calls. With one tile the walk does not advance at all, and with an empty list no tile is chosen and nothing throws, though the hints are still spent. The walk starts from 1 because the first slot is already selected just above it.

The comments on this branch speak of exactly three tiles and of the exception, so they have to describe the upper limit instead. A test should pin the order of advanceSlot, selectSlot and selectTile for lists of one, two, three and four tiles, with the last two giving identical sequences apart from the tile ids. It should also check that three hints leave the balance in every one of those cases, and that a balance of 2 still goes to showNotEnoughHints with no tile chosen.

@@ -97,8 +97,8 @@
                 return;
             case 3:
                 freePlayMenuListener = this.dialog;
-                // Costs three hints and repeats the rewind-and-select steps of id 2, but for the
-                // first three answer tiles.
+                // Costs three hints and repeats the rewind-and-select steps of id 2, but for up to
+                // three answer tiles. A shorter answer is placed whole at the same cost.
                 if (freePlayMenuListener.activity.hints >= 3) {
                     freePlayMenuListener.activity.hints -= 3;
                     freePlayMenuListener = this.dialog;
@@ -112,25 +112,22 @@
                     FreePlay freePlay = this.dialog.activity;
                     freePlay.currentSlot = freePlay.firstSlot;
                     FreePlay.selectSlot(freePlay, freePlay.currentSlot);
-                    // The slot is selected repeatedly, moving to the next one in between, and the
-                    // cursor is then reset to the first slot. The three choices that follow then
-                    // fill slots one, two and three in order.
-                    this.dialog.activity.advanceSlot(false);
-                    freePlay = this.dialog.activity;
-                    FreePlay.selectSlot(freePlay, freePlay.currentSlot);
-                    this.dialog.activity.advanceSlot(false);
-                    freePlay = this.dialog.activity;
-                    FreePlay.selectSlot(freePlay, freePlay.currentSlot);
+                    // Read once, before any tile is chosen, so both loops below use the same count.
+                    int revealCount = Math.min(3, this.dialog.activity.answerTiles.size());
+                    // One slot is selected per letter, moving to the next one in between, and the
+                    // cursor is then reset to the first slot. The choices that follow then fill
+                    // those slots in order.
+                    for (int revealIndex = 1; revealIndex < revealCount; revealIndex++) {
+                        this.dialog.activity.advanceSlot(false);
+                        freePlay = this.dialog.activity;
+                        FreePlay.selectSlot(freePlay, freePlay.currentSlot);
+                    }
                     freePlay = this.dialog.activity;
                     freePlay.currentSlot = freePlay.firstSlot;
-                    freePlay = this.dialog.activity;
-                    // answerTiles must hold at least three entries, or this sequence throws
-                    // IndexOutOfBoundsException after the hints have already been deducted.
-                    FreePlay.selectTile(freePlay, ((Integer) freePlay.answerTiles.get(0)).intValue());
-                    freePlay = this.dialog.activity;
-                    FreePlay.selectTile(freePlay, ((Integer) freePlay.answerTiles.get(1)).intValue());
-                    freePlay = this.dialog.activity;
-                    FreePlay.selectTile(freePlay, ((Integer) freePlay.answerTiles.get(2)).intValue());
+                    for (int revealIndex = 0; revealIndex < revealCount; revealIndex++) {
+                        freePlay = this.dialog.activity;
+                        FreePlay.selectTile(freePlay, ((Integer) freePlay.answerTiles.get(revealIndex)).intValue());
+                    }
                     return;
                 }
                 FreePlay.showNotEnoughHints(freePlayMenuListener.activity);
